The progress documentation speaks of "the maximum set", yet nothing lets a caller set one, so a download counted on another scale shows the wrong share of the ring. Let callers choose it through setProgressTotal(float), ignoring non-positive values and leaving the default unchanged.

The documentation of applyProgressAndState promises that progress is clipped between 0 and "the maximum set", but the class gives callers no way to set that maximum. A caller that counts in 200 steps has to rescale by hand. If it passes 150 unscaled against a maximum of 100, the value is clipped to 100 and the ring looks complete with a quarter of the work left. With a total of 200, the same 150 stands for three quarters of the ring.

I prefer a setter to an extra argument on applyProgressAndState. The existing renderer passes a progress, a state and an animation flag, and that call should keep compiling and keep its present scale. The total also belongs to the download as a whole, not to each update. A total of zero, a negative one or NaN gives no usable fraction, so I ignore it and keep the previous value; a total equal to the present one needs no work.

Lowering the total raises a second point. Each update starts its animation from mCurrentProgress, which may now lie above the maximum. Suppose 80 is shown, the total becomes 50 and the next progress is 40. The present assignment starts from 80, so the ring would probably sit full while the value travels from 80 down to 50. Taking the smaller of the shown value and the total starts it from 50. I do this when the update begins and not in the setter, because a progress animation still running could overwrite a value clipped there. With a shown value of 40 and a total of 100, the start is still 40.

The setter redraws only when some progress is already shown, since an empty ring looks the same under any total. That also matters because the first invalidation probably has a special layout role, which an early configuration call should not use up. A progress clipped under an old, smaller total stays clipped until the next update, and the documentation has to say so. Tests should pin down 150 of 200, the drop from 80 to a total of 50, the ignored values, and that setting a total before any progress triggers no invalidation.

@@ -603,6 +603,23 @@
     }
 
     /**
+     * Sets the progress value that stands for a full ring. A progress already clipped to the old
+     * total stays clipped until the next applyProgressAndState call.
+     *
+     * @param total The new maximum. Values that are not greater than 0 are ignored.
+     */
+    public void setProgressTotal(float total) {
+        if (!(total > 0) || total == mProgressTotal) {
+            return;
+        }
+        mProgressTotal = total;
+        // An empty ring looks the same under any total, so it needs no redraw.
+        if (mCurrentProgress > 0) {
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Update the progress for the drawable.
      *
      * @param progress The progress to display. This must be between 0 and the maximum set, or
@@ -627,7 +644,8 @@
         // A running animation is cancelled, and the next one starts from the value currently
         // shown. For example, if 40 to 60 is interrupted at 52 by a request for 80, the ring
         // animates from 52 to 80.
-        mPreProgress = mCurrentProgress;
+        // The total may have been lowered since, so the start value is capped to it.
+        mPreProgress = Math.min(mCurrentProgress, mProgressTotal);
         if (mProgressChangeAnimator.isRunning()) {
             mProgressChangeAnimator.cancel();
         }
